The store's CVMS flag can read as off when the server has turned it on. The server may send the flag as a boolean or as a number. A number written as a decimal, such as 1.0, or a value with surrounding spaces, such as " 1", is treated as off today. These values should be read as on, so stores that have the feature enabled actually get it. Values that are clearly off, missing or unreadable should still read as off.

The `cvmsActive` field is declared as a String so that Gson's string adapter accepts both JSON booleans and JSON numbers. `isCvmsActive` first tries `Boolean.parseBoolean` and then falls back to `Integer.parseInt(cvmsActive) == 1`. Any exception from that second step counts as false. The integer parse is stricter than the data it has to handle. Gson's string adapter turns a JSON number into its literal text. An integer 1 arrives as "1", but a server that writes the number as 1.0 produces "1.0", and `Integer.parseInt` throws on that. So a store that has the feature on reads as off. The same happens with " 1" or "true ", where a stray space defeats both checks. The existing comment even lists " 1" among the values that quietly give false.

The fix belongs in `isCvmsActive` itself, because every caller goes through it and the field is private. I want to keep the field as a String. Changing its type would change which JSON shapes Gson accepts, and the field comment explains that the type was chosen for exactly that reason. The new method handles null first and returns false, which matches what happens today through the caught exception. It then trims the text once and runs both checks on the trimmed value. The numeric step becomes `Double.parseDouble(value) == 1`, so any number equal to exactly one counts. I choose a double parse over adding a decimal type because it needs no new import. The comparison against 1 also keeps the rule "only one means on" unchanged for whole numbers. I keep the broad `catch (Exception e)` so the error handling stays as it was.

Some examples under the present lines: "1.0" gives false, because parseBoolean fails and parseInt throws. " 1" also gives false. Under the new lines, both give true. "1.0" parses to 1.0, which equals 1, and " 1" trims to "1". Several values keep their old result. "2" and "0" still give false, "true" and "TRUE" still give true, and null still gives false. "0.5" gives false because it is not exactly 1. An empty string or text such as "yes" fails both checks and gives false.

One edge case is that a double parse accepts a few spellings that an integer parse rejects. This is harmless here, because the result still has to equal exactly 1. Another is that "1.0" used to count as off. Stores whose server writes the flag that way start seeing the feature after this change, which is the point of the change. Nothing else in the class depends on this method. There are no setters for the field, so only deserialised data reaches it.

Two comments have to change so they stay true. The method comments should describe the trim, the numeric comparison and the null case. The field comment should mention that a decimal such as 1.0 arrives as the text "1.0". A test should pin down "true", "TRUE", "1", "1.0", " 1" and "true " as true. It should pin down "0", "2", "0.5", "", "yes" and a missing key as false.

@@ -77,7 +77,8 @@
     private int          closeTimeslotId;
     /**
      * Declared as String so Gson's string adapter accepts either a JSON boolean or a JSON number
-     * (true becomes "true", 1 becomes "1"). isCvmsActive turns the text into a flag.
+     * (true becomes "true", 1 becomes "1", 1.0 stays "1.0"). isCvmsActive turns the text into a
+     * flag and accepts the number in either spelling.
      */
     @SerializedName("cvms_active")
     private String cvmsActive;
@@ -256,20 +257,26 @@
         return checkoutActive;
     }
 
-    // The server sends this flag either as "true"/"false" or as "1"/"0"
+    // The server sends this flag either as "true"/"false" or as "1"/"0", where the number may
+    // also be written as a decimal such as 1.0 or padded with spaces
     public boolean isCvmsActive() {
+        // A null value (key absent or JSON null) means the flag is off. Otherwise surrounding
+        // whitespace is dropped first, so " true" and "1 " read the same as "true" and "1".
+        if (cvmsActive == null) {
+            return false;
+        }
+        String value = cvmsActive.trim();
         // Boolean.parseBoolean ignores case, so "TRUE" also counts. Otherwise the text is parsed
-        // as an int: "1" gives true, while "0", "2" and " 1" (which throws) give false. A null
-        // value fails both checks, and its NumberFormatException is caught, so the result is
-        // false.
-        if (Boolean.parseBoolean(cvmsActive)) {
+        // as a number that must equal exactly 1: "1" and "1.0" give true, while "0", "2" and
+        // "0.5" give false. Text that is not a number, such as "" or "yes", also gives false.
+        if (Boolean.parseBoolean(value)) {
             return true;
-        } else
-            try {
-                return Integer.parseInt(cvmsActive) == 1;
-            } catch (Exception e) {
-                return false;
-            }
+        }
+        try {
+            return Double.parseDouble(value) == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isPunchesUseWifi() {
